In the subsidy list, the status label's text and its background are decided in two separate places, and the second recognises a status by comparing its Chinese display text. If someone rewords a status or adds a new one in only one place, the label silently loses its background. The status is also worked out twice for every row that is bound. Decide each status's text and background together, so that they cannot drift apart, and work the status out once per bind. Every record must keep the text and background it has today.

Today convert works out the status of a record twice. The first call to getSubsidyState supplies the text for tv_subsidy_state, and the second call is the subject of a when that picks the background for the same view. Both calls pass item.taskDefKey and item.procVars.applyState, so they always give the same answer. The cost of the second call is small, since it is only a chain of comparisons. What matters more is that the two results are connected only by a display string.

That connection is the real weakness. getSubsidyState returns text such as 待受理 or 未通过, and the when in convert compares against the same characters typed out again. Nothing ties the two sets of literals together. If someone rewords a status in getSubsidyState and forgets the matching branch in convert, the code still compiles, the new text appears, and the else branch sets background 0. A new status added only to getSubsidyState has the same fate. The row then shows a status with no background, and nothing signals the mistake.

The size of the when hides this further. It has eight branches that each set a background on tv_subsidy_state, yet only three drawables are involved: bg_f539_22dp, submit_btn_bg and msg_count_bg. Most of the block repeats the view id and the call, so the one fact that matters in each branch, which drawable goes with which status, is hard to pick out. Whoever wants to check a single workflow step has to find its text in one function and then look up that text in the other.

I want getSubsidyState to return the text and the background together. Each condition then names both values on one line, for example the text 待支付 with R.drawable.bg_f539_22dp for _waitPay. convert takes the result apart once at the top, uses the text in its setText call and passes the background to a single setBackgroundResource call. No display text is used as a lookup key any more, so rewording a status cannot change its background.

A smaller alternative is to keep the string result, store it in a local variable and group the when branches that share a drawable. That removes the second call and most of the repetition, but the background would still depend on matching display text, which is the part that can go wrong. An enum with a text and a drawable per status would also solve the problem, and it would state the 未通过 pairing only once. It needs a new type with its own constant names, though, while the only user of the result is convert. A standard Pair is enough for a private function with two results, and destructuring gives both parts readable names at the point of use.

The Pair has one cost. The text 未通过 comes from two conditions, _createApply with state 1 and _confirmApply with state 1, so its drawable is written twice as well. I accept that, because the text is already written twice there, and each line can be checked on its own. If more steps come to share a status, the enum becomes the better choice.

Take a record whose taskDefKey is _mangerConfirm and whose applyState is 5. Under the present lines, the first call returns 待受理 for the label, the second call returns 待受理 again, and the branch for that text sets bg_f539_22dp. Under the new lines, the single call returns 待受理 together with R.drawable.bg_f539_22dp, and convert applies both. The row looks the same.

The empty case needs more care. With taskDefKey _confirmApply and applyState 2, no condition matches, so the present code sets an empty text, and the else branch in convert sets background 0. That 0 matters because row views are recycled, and a row that previously showed 办理失败 would otherwise keep msg_count_bg behind an empty label. The new else therefore pairs the empty text with 0, and convert calls setBackgroundResource unconditionally, so the clearing still happens. An unknown or null key takes the same path.

The order of the conditions and their comparisons has to stay exactly as it is, since the first match wins. _end with state 0 must still give 办理失败 with msg_count_bg, and _end with any other state must still give 办理成功 with submit_btn_bg. I only widen what each condition returns. SubsidyApplyActivity creates the adapter with no arguments, and that keeps working, because the constructor does not change and the function whose return type changes is private.

Some comments have to follow the code. The file header says that convert calls getSubsidyState twice, and the function's documentation speaks of falling through to the empty string. Both would become wrong, as would the remark that _createApply with another state returns an empty string. The comment in convert about waiting, in-progress and failed states still describes the backgrounds correctly, including the clearing for an empty state, so it can stay above the single call.

A test should bind records and check the text and the background together, because getSubsidyState is private and their pairing is the point of the change. It should cover all nine matching conditions, including both routes to 未通过, and _end with both 0 and a non-zero state such as 3. It should also bind a failed record and then a record with a null key to the same holder, and check that the text is empty and the old background is gone. Those cases would catch a wrong drawable in a pair, which is the most likely slip when this mapping moves.

@@ -1,8 +1,8 @@
 /*
  * Renders each subsidy application record as a row with its creation time, subsidy type, process
- * instance number and a status label with a matching background. The status text comes from
- * getSubsidyState, which maps the record's workflow step key and apply state to a Chinese status
- * string. convert calls it twice: once to set the label text and once to pick the background.
+ * instance number and a status label with a matching background. Both come from getSubsidyState,
+ * which maps the record's workflow step key and apply state to a Chinese status text paired with
+ * its background drawable. convert calls it once per bind and applies both values.
  */
 package com.jalvozo.smarttalent.adapter
 
@@ -15,6 +15,8 @@
     BaseQuickAdapter<subsidyApplyListBean.DataBean.RecordsBean, BaseViewHolder>(R.layout.item_rcv_subsidy_apply) {
 
     override fun convert(holder: BaseViewHolder, item: subsidyApplyListBean.DataBean.RecordsBean) {
+        val (stateText, stateBackground) =
+            getSubsidyState(item.taskDefKey, item.procVars.applyState)
         holder.setText(R.id.tv_subsidy_time, item.createTime)
             .setText(
                 R.id.tv_subsidy_type, "补贴类型:" + when (item.procVars.applyType) {
@@ -29,78 +31,36 @@
             .setText(R.id.tv_order_code, "工单号:${item.procInstId}")
             .setText(
                 R.id.tv_subsidy_state,
-                getSubsidyState(item.taskDefKey, item.procVars.applyState)
+                stateText
             )
 
         // Each state gets a background: waiting states (待支付, 待受理, 待签署) use bg_f539_22dp,
         // in-progress and success states use submit_btn_bg, and rejected or failed states use
         // msg_count_bg. The empty state clears any background left from a previous item.
-        when (getSubsidyState(item.taskDefKey, item.procVars.applyState)) {
-            "待支付" -> holder.setBackgroundResource(
-                R.id.tv_subsidy_state,
-                R.drawable.bg_f539_22dp
-            )
-
-            "待受理" -> holder.setBackgroundResource(
-                R.id.tv_subsidy_state,
-                R.drawable.bg_f539_22dp
-            )
-
-            "办理中" -> holder.setBackgroundResource(
-                R.id.tv_subsidy_state,
-                R.drawable.submit_btn_bg
-            )
-
-            "办理成功" -> holder.setBackgroundResource(
-                R.id.tv_subsidy_state,
-                R.drawable.submit_btn_bg
-            )
-
-            "待签署" -> holder.setBackgroundResource(
-                R.id.tv_subsidy_state,
-                R.drawable.bg_f539_22dp
-            )
-
-            "审核中" -> holder.setBackgroundResource(
-                R.id.tv_subsidy_state,
-                R.drawable.submit_btn_bg
-            )
-
-            "未通过" -> holder.setBackgroundResource(
-                R.id.tv_subsidy_state,
-                R.drawable.msg_count_bg
-            )
-
-            "办理失败" -> holder.setBackgroundResource(
-                R.id.tv_subsidy_state,
-                R.drawable.msg_count_bg
-            )
-
-            else -> holder.setBackgroundResource(R.id.tv_subsidy_state, 0)
-
-        }
+        holder.setBackgroundResource(R.id.tv_subsidy_state, stateBackground)
     }
 
     /**
      * Conditions are tested top to bottom and the first match wins, so _confirmApply with state 2
-     * falls through to the empty string, as does an unknown or null key. For example, key _end
-     * with state 3 gives 办理成功, while _end with state 0 gives 办理失败.
+     * falls through to an empty text with background 0, as does an unknown or null key. For example,
+     * key _end with state 3 gives 办理成功 with submit_btn_bg, while _end with state 0 gives 办理失败
+     * with msg_count_bg.
      */
-    private fun getSubsidyState(taskDefKey: String?, applyState: Int): String {
+    private fun getSubsidyState(taskDefKey: String?, applyState: Int): Pair<String, Int> {
         return when {
             // _createApply yields a status only for state 1; any other state reaches the end and
-            // returns an empty string.
-            taskDefKey == "_createApply" && applyState == 1 -> "未通过"
-            taskDefKey == "_mangerExamine" && applyState == 2 -> "审核中"
-            taskDefKey == "_confirmApply" && applyState == 0 -> "待签署"
-            taskDefKey == "_confirmApply" && applyState == 1 -> "未通过"
-            taskDefKey == "_end" && applyState == 0 -> "办理失败"
-            taskDefKey == "_end" && applyState != 0 -> "办理成功"
+            // returns an empty text with no background.
+            taskDefKey == "_createApply" && applyState == 1 -> "未通过" to R.drawable.msg_count_bg
+            taskDefKey == "_mangerExamine" && applyState == 2 -> "审核中" to R.drawable.submit_btn_bg
+            taskDefKey == "_confirmApply" && applyState == 0 -> "待签署" to R.drawable.bg_f539_22dp
+            taskDefKey == "_confirmApply" && applyState == 1 -> "未通过" to R.drawable.msg_count_bg
+            taskDefKey == "_end" && applyState == 0 -> "办理失败" to R.drawable.msg_count_bg
+            taskDefKey == "_end" && applyState != 0 -> "办理成功" to R.drawable.submit_btn_bg
             // These last three keys match whatever the applyState is.
-            taskDefKey == "_mangerConfirm" -> "待受理"
-            taskDefKey == "_inProcessApply" -> "办理中"
-            taskDefKey == "_waitPay" -> "待支付"
-            else -> ""
+            taskDefKey == "_mangerConfirm" -> "待受理" to R.drawable.bg_f539_22dp
+            taskDefKey == "_inProcessApply" -> "办理中" to R.drawable.submit_btn_bg
+            taskDefKey == "_waitPay" -> "待支付" to R.drawable.bg_f539_22dp
+            else -> "" to 0
 
         }
     }
